The activation screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The SMS-code countdown disappears, the "get code" button is enabled again so a second SMS can be requested at once, and a fresh server session is requested even though one was already obtained. The countdown also slips a little on every tick because it counts handler callbacks, not real time. The screen should keep its session and the remaining countdown across recreation, and the countdown should track real time, still running 59 down to 1 over 60 seconds.

Today the countdown lives in two places. One is the `countdownSeconds` field, which the success branch of `requestVerificationCode` sets to 60. The other is a chain of `handler.postDelayed(countdownRunnable, 1000)` calls, and each tick decrements the field and reposts. When the activity is torn down, `onDestroy` removes the pending callback. That is correct for a finishing screen. For a configuration change it simply drops the countdown. The new instance starts with `countdownSeconds` at 0 and no ticks queued. `tvTime` comes back from the layout enabled, with its layout label, because a TextView probably keeps neither its text nor its enabled flag unless the layout asks it to. The user can therefore request a second SMS immediately, which is exactly what disabling `tvTime` was meant to prevent.

`sessionId` has the same problem. It is a plain field that only `fetchSession` fills, and `onCreate` calls `fetchSession()` without any condition. After a rotation the screen shows the loading indicator again, asks the server for another session, and overwrites the stored login sid. It does this even though the previous instance already held a perfectly good id. The EditTexts have ids, so Android restores the name, phone and codes the user typed. The result is a screen where the inputs survive and the state that gates them does not.

The drift problem comes from counting callbacks. Each tick assumes exactly one second has passed since the previous one. A tick delivered late, for example while the main thread is busy, pushes every following tick back by the same amount, and the 60-second lockout quietly stretches.

I want one representation that fixes both problems: a deadline. `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Each tick derives the remaining seconds from that deadline. The deadline is a single long, so it goes straight into the saved-state Bundle next to `sessionId`. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or lengthen the lockout. It also keeps counting during deep sleep and across process death, which is when a saved Bundle is restored into a new process.

I considered saving the remaining seconds instead of a deadline. That would lose whatever time passed while the activity was gone: a user who backgrounds the app for 30 seconds would come back to the same number. A deadline avoids that for free. I also considered a CountDownTimer. It would still need the deadline to survive recreation, and the Handler and Runnable are already in place and already cancelled in `onDestroy`, so I keep them.

For the saved state I add two keys, `STATE_SESSION_ID` and `STATE_COUNTDOWN_END`, and an `onSaveInstanceState` override that writes both values. `onCreate` reads them back right after binding views, when `savedInstanceState` is not null. It then calls `fetchSession()` only when the restored id is blank, and finally calls `resumeCountdown()`. The picture code is still loaded with a fresh timestamp on every creation, because the new ImageView is empty and the existing comment already says each load uses a distinct URL. The intent credentials need no special handling, since the intent survives recreation on its own.

Starting a countdown moves into `startCountdown()`. It removes any pending tick, sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, disables `tvTime` and posts the first tick one second later. That keeps today's visible behaviour, where the label keeps its text for the first second while the button is already disabled. The success branch of `requestVerificationCode` calls it instead of setting the counter and posting directly. Its comment stays accurate, and the "获取验证码成功" toast still follows.

`resumeCountdown()` returns immediately when no deadline is stored, which covers the first launch. If the deadline has already passed, for instance because the app sat in the background longer than a minute, it calls `finishCountdown()` so the button is enabled with its normal label. If time remains, it disables `tvTime` and runs `countdownRunnable` directly, so the label shows the right number at once instead of a second late. One guard matters here. `elapsedRealtime` restarts at boot, so a restored deadline could in principle lie further ahead than a full countdown. Any remaining time above `COUNTDOWN_SECONDS` seconds is treated as stale and finishes the countdown rather than locking the button for an arbitrary period.

The runnable computes `remainingMillis` once, as the deadline minus now. At zero or below it calls `finishCountdown()`, which clears the deadline, removes pending ticks, re-enables `tvTime` and restores "获取验证码". Otherwise it shows the remaining seconds rounded up, as `(remainingMillis + 999) / 1000`, and posts the next tick for `remainingMillis % 1000` milliseconds, or 1000 when that remainder is zero. That lands each tick on a whole-second boundary of the deadline, so a late tick does not delay the ones after it. The old `tvTime.removeCallbacks(this)` goes away. It removed the runnable from the view's queue while the ticks were posted on `handler`, so it never did anything useful. The null check on `tvTime` stays.

To check the arithmetic, take a request that succeeds at elapsed time T. The old code shows 59 at T+1s, 58 at T+2s, down to 1 at T+59s, and re-enables the button at T+60s. The new code sees 59000 ms left at T+1s and shows 59, with remainder 0 so the next tick comes in 1000 ms. At T+59s it shows 1, and at T+60s it sees 0 and finishes. The sequence and the end time are identical. Now take a tick that arrives 20 ms late at T+1.02s. The old code shows 59 and schedules 58 for T+2.02s, carrying the 20 ms forward for the rest of the minute. The new code sees 58980 ms, shows 59, and schedules the next tick 980 ms later, so 58 appears at T+2s.

Now a rotation at T+25s. Today the new screen shows an enabled button labelled for requesting a code and starts another session request. With the deadline saved, `onCreate` restores T+60s. About 35000 ms remain, so `resumeCountdown` disables the button and shows 35 immediately, and no session request goes out because the id came back from the Bundle.

Some comments have to follow the code. The class header says creation always requests a session; it now requests one only when none was restored, and it should mention that the countdown and session survive recreation. The `sessionId` field doc should say it can also be restored from saved state. The documentation on the old counter field goes away with the field, replaced by documentation of the deadline field. The trace above the runnable should describe the deadline-based ticks. The `onDestroy` comment stays true as written.

One edge case remains deliberately open. If the SMS or session request is still in flight when the activity is recreated, the old instance's callback returns early because of its `isDestroyed() || isFinishing()` guard. The countdown then never starts, or the new instance requests a session again because the restored id is blank. That leaves the user where they would be after a failure: they can tap `tvTime` again, and the activation button falls back to `fetchSession()` when `sessionId` is blank. Handing a pending callback over to the new instance would need changes outside this screen.

A test should pin down four things. A successful SMS request followed by recreation keeps `tvTime` disabled with the remaining seconds shown. Recreation after the deadline has passed re-enables it with "获取验证码". A restored session id suppresses the session request on recreation. Advancing the clock in uneven steps still ends the countdown 60 seconds after the request, showing 59 at one second in and 1 at fifty-nine seconds in.

@@ -1,16 +1,19 @@
 /*
  * Lets a user activate an account whose credentials arrive in the launching intent, by entering a
  * name, a phone number and an SMS code, and then logs in with those credentials. On creation it
- * loads a picture code into ivCode and requests a server session. The activation button submits
- * only once a session id is stored; otherwise it requests a session again. Tapping tvTime requests
- * an SMS code and starts a countdown driven by handler and countdownRunnable, which onDestroy
- * cancels. Each network callback returns early when the activity is finishing or destroyed, so it
+ * loads a picture code into ivCode and requests a server session unless the saved state already
+ * holds one. The activation button submits only once a session id is stored; otherwise it requests
+ * a session again. Tapping tvTime requests an SMS code and starts a countdown driven by handler and
+ * countdownRunnable, which onDestroy cancels. The session id and the countdown deadline are kept in
+ * the saved state, so a recreated activity continues with the same session and the remaining
+ * seconds. Each network callback returns early when the activity is finishing or destroyed, so it
  * does not touch views after teardown.
  */
 package com.torronex.shanghainet.compound.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
      */
     private static final String PARAM_ACCOUNT = "account";
     private static final String PARAM_PASS = "pass";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session id and the countdown deadline, so a
+     * recreated activity, after a rotation or process death, picks up where the old one stopped.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
@@ -71,15 +86,16 @@
     private String phone;
     private String verifyCode;
     /**
-     * Stays null until fetchSession succeeds; onViewClicked checks it to choose between fetching a
-     * session and submitting.
+     * Stays null until fetchSession succeeds or the saved state restores it; onViewClicked checks
+     * it to choose between fetching a session and submitting.
      */
     private String sessionId;
     /**
-     * Seconds left on the SMS-code countdown; it is set to 60 on a successful request and
-     * decremented by countdownRunnable.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime() value at which the SMS-code countdown ends, or 0 when no
+     * countdown is running. It is set on a successful request, kept across recreation through the
+     * saved state and read by countdownRunnable on every tick.
+     */
+    private long countdownEndAt;
     private String code;
     private String account, password;
 
@@ -90,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
         ButterKnife.bind(this);
+
+        // A recreated activity takes back the session and the countdown deadline of the old one.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
 
         // If reading the extras throws, both credentials fall back to empty strings instead of
         // staying null.
@@ -118,7 +140,19 @@
         // The current time in milliseconds is appended so each load uses a distinct URL; the same
         // expression runs on tapping ivCode to fetch a new image.
         ImageDisplayHelper.displayImage(ApiConfig.getInstance().getBaseUrl() + "appzwy/api/VerifyCode/activeyzmcode/" + System.currentTimeMillis(), ivCode);
-        fetchSession();
+        // A restored session is reused, so recreation does not ask the server for a new one.
+        if (StringUtils2.isBlank(sessionId)) {
+            fetchSession();
+        }
+
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @OnClick({R.id.btn_activation, R.id.iv_code, R.id.tv_time})
@@ -187,9 +221,7 @@
 
                     // The first tick runs one second later, and tvTime stays disabled until the
                     // countdown ends, which blocks repeat requests.
-                    countdownSeconds = 60;
-                    handler.postDelayed(countdownRunnable, 1000);
-                    tvTime.setEnabled(false);
+                    startCountdown();
 
                 } else {
                     dismissLoading();
@@ -325,6 +357,54 @@
         );
     }
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. tvTime is disabled at once, while its
+     * label keeps its text until the first tick one second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvTime.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. A deadline that has already passed, or
+     * one further away than a whole countdown (the clock behind elapsedRealtime restarts at boot),
+     * only ends it; a running one disables tvTime and shows the remaining seconds at once instead
+     * of waiting for the next tick.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            finishCountdown();
+            return;
+        }
+
+        tvTime.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Clears the deadline, drops any pending tick and gives tvTime back its enabled state and
+     * its label.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndAt = 0;
+
+        if (tvTime == null) {
+            return;
+        }
+
+        tvTime.setEnabled(true);
+        tvTime.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops countdownRunnable from running against a destroyed
@@ -334,9 +414,11 @@
     }
 
     /**
-     * Trace from countdownSeconds = 60: each tick decrements first, so the label shows 59, 58 …
-     * down to 1 over 59 seconds. The next tick sees 1, re-enables tvTime, restores its label and
-     * posts nothing further, about 60 seconds after the request.
+     * Trace from a deadline 60 seconds after the request: each tick shows the remaining time
+     * rounded up to whole seconds, so the label shows 59, 58 … down to 1 over 59 seconds. The tick
+     * at the deadline sees nothing left, re-enables tvTime, restores its label and posts nothing
+     * further. Ticks are scheduled on the deadline's whole-second boundaries, so a late tick does
+     * not push the following ones back.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -347,16 +429,16 @@
                 return;
             }
 
-            if (countdownSeconds == 1) {
-                tvTime.setEnabled(true);
-                tvTime.setText("获取验证码");
-                tvTime.removeCallbacks(this);
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
                 return;
             }
 
-            tvTime.setText("重新发送(" + (--countdownSeconds) + ")");
-
-            handler.postDelayed(this, 1000);
+            tvTime.setText("重新发送(" + ((remainingMillis + 999) / 1000) + ")");
+
+            long untilNextSecond = remainingMillis % 1000;
+            handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
         }
     };
 }
